The event log header always says "записей" after the record count, so a log holding 1, 2, 3 or 22 entries reads as broken Russian. The noun should agree with the count, following the usual Russian plural rules. The rest of the sentence should stay as it is.

In kind 3 the second text line is built by ChatStringFormatter.format from three parts: the size of the list held by listState, the prefix "Последние " and a fixed suffix. That suffix starts with " записей." and then carries the explanation about the log. The noun is hard-coded in the genitive plural, and that form is only right for counts like 0, 5–20 or 25. For 1 the header reads "Последние 1 записей", and for 3 it reads "Последние 3 записей", which a Russian reader sees at once as wrong. This is the only place in the file where a number is shown next to a counted noun.

Russian needs three forms. A count ending in 1, except one ending in 11, takes "запись". A count ending in 2–4, except one ending in 12–14, takes "записи". Everything else takes "записей". I will put this rule in a small private static helper at the bottom of the class. The case body is already long, and the rule reads better with a name. I keep the format call and its prefix. Only the suffix changes: it becomes a space, then the chosen noun, then the unchanged remainder starting with ". Здесь видно…". I read the size once into a local so that the number passed to format and the number used to pick the word cannot differ. The comment above the call says two fixed strings are passed, and that is no longer true, so it needs rewording.

Examples: with 1 record the header changes from "…1 записей. Здесь…" to "…1 запись. Здесь…". With 22 records it changes from "записей" to "записи". With 12 or 0 records it stays "записей", which is already correct. The size comes from a List, so it is never negative and the modulo arithmetic needs no sign handling.

A test of the helper should cover 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. It should check that the teens always get "записей", while 21, 101 and similar counts get "запись". The prefix, the text after the noun, the text colour and the layout stay exactly as they are.

@@ -118,8 +118,10 @@
                     bo2.I(composer4, sm0.d, rememberScope);
                     mv4.b("\u0416\u0443\u0440\u043d\u0430\u043b \u0441\u043e\u0431\u044b\u0442\u0438\u0439", null, 0L, is2.j(19), null, dn1.g0, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 199686, 0, 131030);
                     // The count shown is the current size of the list held by listState, handed to
-                    // ChatStringFormatter.format together with two fixed strings.
-                    final String format = ChatStringFormatter.format(((List) listState.getValue()).size(), "\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0435 ", " \u0437\u0430\u043f\u0438\u0441\u0435\u0439. \u0417\u0434\u0435\u0441\u044c \u0432\u0438\u0434\u043d\u043e, \u043f\u043e\u0447\u0435\u043c\u0443 \u0447\u0442\u043e-\u0442\u043e \u043d\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u043b\u043e\u0441\u044c. \u041d\u043e\u043c\u0435\u0440\u0430 \u0432 \u0436\u0443\u0440\u043d\u0430\u043b\u0435 \u0441\u043a\u0440\u044b\u0442\u044b, \u043d\u043e \u043f\u0435\u0440\u0435\u0434 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u043e\u0439 \u043f\u043e\u0441\u0442\u043e\u0440\u043e\u043d\u043d\u0438\u043c \u0436\u0443\u0440\u043d\u0430\u043b \u0441\u0442\u043e\u0438\u0442 \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c.");
+                    // ChatStringFormatter.format with a fixed prefix and a suffix whose noun agrees
+                    // with that count.
+                    final int recordCount = ((List) listState.getValue()).size();
+                    final String format = ChatStringFormatter.format(recordCount, "\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0435 ", " " + recordsWord(recordCount) + ". \u0417\u0434\u0435\u0441\u044c \u0432\u0438\u0434\u043d\u043e, \u043f\u043e\u0447\u0435\u043c\u0443 \u0447\u0442\u043e-\u0442\u043e \u043d\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u043b\u043e\u0441\u044c. \u041d\u043e\u043c\u0435\u0440\u0430 \u0432 \u0436\u0443\u0440\u043d\u0430\u043b\u0435 \u0441\u043a\u0440\u044b\u0442\u044b, \u043d\u043e \u043f\u0435\u0440\u0435\u0434 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u043e\u0439 \u043f\u043e\u0441\u0442\u043e\u0440\u043e\u043d\u043d\u0438\u043c \u0436\u0443\u0440\u043d\u0430\u043b \u0441\u0442\u043e\u0438\u0442 \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c.");
                     final long packInt2 = is2.j(12);
                     // The text colour is read from field s of the value composer4.k returns for
                     // qi0.a, so it follows whatever that lookup yields.
@@ -306,4 +308,20 @@
             }
         }
     }
+
+    /**
+     * Noun form for a record count: 1, 21, 101 take the singular, 2 to 4 (not 12 to 14) the
+     * paucal form, everything else the genitive plural.
+     */
+    private static String recordsWord(final int count) {
+        final int lastTwo = count % 100;
+        final int last = lastTwo % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "\u0437\u0430\u043f\u0438\u0441\u044c";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "\u0437\u0430\u043f\u0438\u0441\u0438";
+        }
+        return "\u0437\u0430\u043f\u0438\u0441\u0435\u0439";
+    }
 }
